QQ login only reports back when authorization completes. If the user cancels, or the SDK reports an error, the loading dialog closes but the LoginListener is never told. The login screen therefore cannot leave its waiting state or show a message. A completion whose stored account data has no user id is also sent to the server as a login with an empty id. Every authorization outcome should end the attempt: errors, cancels and completions without a user id should close the dialog and report a login failure to the listener. Successful completions should behave as they do today.

The helper gets three ShareSDK callbacks, onComplete, onCancel and onError. Each one builds a Message with a numeric outcome in arg1 (1, 2 or 3) and the SDK action code in arg2, then sends it to the handler. handleMessage switches on arg1. Only the complete branch reaches a conclusion the listener can see. It reads token, userId, userName and userIcon from plat.getDb() and calls LogicLogin.checkThirdAccountLogin with the QqLoginCallback. That chain later calls notifySuccess or notifyFailure. The error and cancel branches build a text string that nothing uses, call LoadingDialogHelper.getInstance().dismiss(), and break. The listener passed into the constructor never hears about these cases.

This is a real gap in the helper's job. The login activities hand a loginListener to the constructor and register the helper as the platform's action listener, so that listener is the only channel through which the screen learns how a QQ attempt ended. Take a user who opens the QQ authorization page and backs out. onCancel fires, handleMessage sees arg1 == 3, and the dialog disappears. onLoginFailure is never called, so whatever state the screen keeps while a login is in flight is never reset. The error case behaves the same way.

The complete branch has a second, quieter weakness. It trusts whatever the platform database holds. If getUserId() gives back an empty string or null, the current code still calls checkThirdAccountLogin("1", userId, userName, userIcon, "", callback). The server then gets an account lookup with no identity in it. The user id is the only value that identifies the QQ account in that call; the token is read but never sent. So a completion without a user id is really a failed authorization and should be treated as one locally, with no round trip.

notifyFailure already does exactly what these paths need. It dismisses the loading dialog and calls listener.onLoginFailure() when a listener is present. I can route all three failing outcomes through it instead of calling dismiss() directly. LoginListener only offers onLoginSuccess and onLoginFailure. I cannot add a separate cancel notification without changing an interface that lives elsewhere, so a cancel is reported as a failure. That is a visible change for callers: a cancel now reaches onLoginFailure where it reached nothing before. I state it in the task. The dialog is still dismissed exactly once on each path, because notifyFailure dismisses it itself.

One alternative the code suggests is to keep the bare dismiss() calls and add listener.onLoginFailure() next to them in each branch. That would copy the null check on listener into three more places and let the failure handling drift from notifyFailure, which is already the single place where a failed attempt is wrapped up. Going through notifyFailure keeps one definition of "this attempt failed" for both the server-side failure reached through QqLoginCallback and the local ones.

While I am reworking the outcome flow, the magic numbers 1, 2 and 3 are worth naming. They are only meaningful as a private contract between the three SDK callbacks and handleMessage, and the explanation currently lives in a comment inside onComplete. I will give them private static final names and switch on those names. That keeps the sending and receiving sides from disagreeing silently. The three callbacks also build their Message in identical ways. I will move that into one private method that takes the outcome, the platform and the action code and sends the message, and each callback becomes a one-line call. The encoding comment moves onto that method, where it describes the single place the encoding happens.

onError keeps its existing ((Throwable) arg2).printStackTrace() after the message is sent, so its order and behaviour stay as they are. The only thing that changes there is how the message is built.

For the empty user id check I will use android.text.TextUtils.isEmpty. It treats null and "" the same, which matters because the platform database may give either for a missing value. It is part of the Android framework the file already depends on, so the only extra cost is one import. When the check fails, the branch logs a short line through the same Logger.log("", ...) call the success branch already uses, calls notifyFailure, and breaks before checkThirdAccountLogin. The success log line built from qq_id, qq_name and qq_icon still runs first, so the values that were read still show up.

The error and cancel branches currently build text and throw it away. Since those branches now end the attempt, I will pass that text to Logger.log the same way, so a failed QQ attempt leaves a trace comparable to a successful one. I do not change the strings themselves: plat.getName() + " caught error" and plat.getName() + " authorization canceled" stay as they are.

Some things stay exactly as they are. The handler is still created in the constructor and still receives every outcome, so handleMessage runs on the constructing thread and notifyFailure is called on that thread. PlatformActionHandler.handle(arg0.arg2) still runs first for every message. The success call still passes "1", the user id, name, icon and an empty extra field, so the server protocol does not change. handleMessage still returns false. No public names change: the constructor, notifySuccess and notifyFailure keep their signatures, and QqLoginCallback still builds its chain around the same owner.

One comment becomes inaccurate and needs correcting. The header comment currently says the callback chain is what later calls notifySuccess or notifyFailure. After this change, error, cancel and a completion without a user id reach notifyFailure directly, so the header has to say so. notifyFailure also deserves a short description of where it is now reached from, so the next reader knows it is the common exit for every failed attempt.

Two worked examples show the difference. For a cancel, the message has arg1 3. Today that gives a dismissed dialog and a silent listener. Afterwards it gives a dismissed dialog, a log line ending in "authorization canceled", and one onLoginFailure call. For a completion whose database returns "" for the user id, today the server is asked to log in account type "1" with id "", and the result depends on how it answers that. Afterwards no server call is made, and the dialog closes with one onLoginFailure call. A completion with user id "ABC123" behaves the same before and after: checkThirdAccountLogin("1", "ABC123", name, icon, "", callback) and whatever the callback chain reports.

A test around this would feed each outcome into handleMessage with a stub Platform whose database returns chosen values, and record calls on a fake LoginListener. It should pin down that cancel and error each produce exactly one onLoginFailure and no onLoginSuccess. A null user id and an empty user id should each produce one onLoginFailure and no login request. A present user id should produce no immediate listener call, leaving the outcome to the callback chain. It should also confirm that a listener of null passes through every failure path without an exception, since notifyFailure still checks for it.

@@ -3,14 +3,17 @@
  * completed authorization into a server-side third-party login. Each SDK callback is repackaged as
  * a Message and sent to a Handler created in the constructor, so handleMessage runs on the thread
  * that built the helper. On completion it reads the platform's stored account data and calls
- * checkThirdAccountLogin with QqLoginCallback. The chain of callback and task objects later calls
- * notifySuccess or notifyFailure, which close the loading dialog and inform the LoginListener.
+ * checkThirdAccountLogin with QqLoginCallback, whose chain of callback and task objects later calls
+ * notifySuccess or notifyFailure. An authorization error or cancel, and a completion that leaves no
+ * user id in the platform's account data, call notifyFailure directly instead. Either way the
+ * loading dialog closes and the LoginListener hears how the attempt ended.
  */
 package com.galvovex.fontcreator.login;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +29,13 @@
  */
 
 public class QqLoginHelper implements Handler.Callback, PlatformActionListener, Runnable {
+
+    /**
+     * Outcome codes carried in Message.arg1 from the SDK callbacks to handleMessage.
+     */
+    private static final int OUTCOME_COMPLETE = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_CANCEL = 3;
 
     /**
      * Created with this helper as its owner, so the callback chain can reach activity and the
@@ -59,34 +69,30 @@
     @Override
     public void onComplete(Platform arg0, int arg1,
                            HashMap<String, Object> arg2) {
-        Message msg = new Message();
-        // arg1 encodes the outcome for handleMessage: 1 complete, 2 error, 3 cancel. arg2 carries
-        // the SDK action code.
-        msg.arg1 = 1;
-        msg.arg2 = arg1;
-        msg.obj = arg0;
-        handler.sendMessage(msg);
+        sendOutcome(OUTCOME_COMPLETE, arg0, arg1);
     }
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = arg1;
-        msg.obj = arg0;
-        handler.sendMessage(msg);
+        sendOutcome(OUTCOME_CANCEL, arg0, arg1);
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        sendOutcome(OUTCOME_ERROR, arg0, arg1);
+        ((Throwable) arg2).printStackTrace();
+    }
+
+    /**
+     * Repackages an SDK callback as a Message for handleMessage. arg1 carries the outcome code,
+     * arg2 the SDK action code and obj the platform.
+     */
+    private void sendOutcome(int outcome, Platform platform, int action) {
         Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = arg1;
-        msg.obj = arg0;
+        msg.arg1 = outcome;
+        msg.arg2 = action;
+        msg.obj = platform;
         handler.sendMessage(msg);
-        ((Throwable) arg2).printStackTrace();
-
-
     }
 
     @Override
@@ -97,7 +103,7 @@
 
         switch (arg0.arg1) {
             //成功
-            case 1: {
+            case OUTCOME_COMPLETE: {
                 token = plat.getDb().getToken();
                 userId = plat.getDb().getUserId();
                 userName = plat.getDb().getUserName();
@@ -107,6 +113,14 @@
                         + userIcon;
                 Logger.log("", "" + text);
 
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a user id the server cannot match the account, so the attempt ends
+                    // here instead of sending an empty id.
+                    Logger.log("", plat.getName() + " returned no user id");
+                    notifyFailure();
+                    break;
+                }
+
                 // Account type "1" is sent with an empty extra field, whereas the WeChat helper
                 // passes "2" and the unionid.
                 LogicLogin.getInstance().checkThirdAccountLogin("1", userId, userName, userIcon, "", callback);
@@ -114,17 +128,19 @@
                 break;
             }
             //失败
-            case 2: {
+            case OUTCOME_ERROR: {
                 text = plat.getName() + " caught error";
+                Logger.log("", text);
 
-                LoadingDialogHelper.getInstance().dismiss();
+                notifyFailure();
                 break;
             }
             //取消
-            case 3: {
+            case OUTCOME_CANCEL: {
                 text = plat.getName() + " authorization canceled";
+                Logger.log("", text);
 
-                LoadingDialogHelper.getInstance().dismiss();
+                notifyFailure();
                 break;
             }
             default:
@@ -142,6 +158,10 @@
 
     }
 
+    /**
+     * Ends the attempt as failed. Reached from the QqLoginCallback chain when the server login
+     * fails, and from handleMessage when authorization errors, is canceled or yields no user id.
+     */
     final void notifyFailure() {
         LoadingDialogHelper.getInstance().dismiss();
         if (listener!=null){
